When the user picks another day, the form is refilled using whatever day the selector reports at that moment, not the day the change listener was given. The save path also reads the selector rather than the day the form actually holds. If these two ever differ, one day's settings end up stored under another day. Loading and saving should both follow the day the form really holds.

The view tracks the day the form holds in `prevDay`. The day-change listener saves the form under `prevDay`, then calls `bindDataByChannel`, and only then sets `prevDay = day`. The binding goes through `getPowerPerDay`, which ignores the listener's `day` argument and asks `mDaysCheckView.getDay()` instead. The public `updateDeviceModel()` also saves under `mDaysCheckView.getDay()`, not `prevDay`. The astro data screen calls it directly and through `updateChannel`. So the listener's argument is used only for bookkeeping, and the load and the no-argument save are correct only if the selector's own state already equals the new day when it notifies. That is probably true today, but nothing here guarantees it, and the class keeps two sources of truth.

Take an example. The form shows day 3 and the user taps day 5. Suppose the selector calls the listener with 5 while `getDay()` still answers 3. The current code saves the form under 3, rebinds day 3's values, and sets `prevDay` to 5. The next switch, to 6, then saves those day-3 values under day 5 and silently overwrites it. With the change, the listener saves under 3, sets `prevDay` to 5 and binds day 5's stored Power. Saving under 5 afterwards stores exactly what was shown.

I make `prevDay` the single answer to "which day does the form hold". The listener saves under the old `prevDay`, assigns the new day, and then binds. `getPowerPerDay` reads `prevDay`, and `updateDeviceModel()` saves under `prevDay`. I could instead thread a day parameter through `bindDataByChannel` and `getPowerPerDay`. That touches more signatures, though, and still leaves `updateDeviceModel()` on the selector. `bindData` already seeds `prevDay` from the selector before any listener is set, so the initial bind and channel switches behave as before.

The listener comment about ordering has to be rewritten, because the assignment now sits between the save and the bind. A test should drive the listener with a day different from the selector's current value. It should then check that the containers are bound to that day's Power, and that a following `updateDeviceModel()` writes to the same key.

@@ -40,10 +40,11 @@
     // Saves the previously shown day before showing the newly selected one
     private final DaysCheckView.OnChangeDayInterface onChangeDayInterface = day -> {
         updateDeviceModel(prevDay);
+        // Must come after the save: if prevDay were updated first, the form would be stored under
+        // the new day and overwrite that day's saved values. It must come before the bind, which
+        // loads the values of prevDay rather than whatever the selector reports at this moment.
+        prevDay = day;
         bindDataByChannel();
-        // Must come after the save: if prevDay were updated first, the form would be stored under
-        // the new day and overwrite that day's saved values.
-        prevDay = day;
     };
 
     public AstroDataDaysView(Context context) {
@@ -93,7 +94,8 @@
     }
 
     public void updateDeviceModel() {
-        updateDeviceModel(mDaysCheckView.getDay());
+        // Saves under the day the form actually holds, not the selector's current value.
+        updateDeviceModel(prevDay);
     }
 
     public void updateDeviceModel(int day) {
@@ -132,7 +134,7 @@
     }
 
     private Power getPowerPerDay() {
-        int day = mDaysCheckView.getDay();
+        int day = prevDay;
         HashMap<Integer, Power> daysPower;
         if (isChannel1)
             daysPower = PczConfiguratorApp.getInstance().getDeviceModel().getDaysPower();
